Confirming the category sheet before any category is chosen is treated as a successful choice: the caller's onSub runs with an empty path and the sheet closes without a word. An empty path should not be accepted. The sheet should stay open, neither the state nor the caller should be told of a confirmation, and the user should see that a category has to be chosen first.

The confirm button runs state.onSub, then the caller's onSub, then state.onClose, and it checks nothing first. The head row draws one text per entry of state.pageDataHead, so with no entries it is simply blank. A user who opens the sheet and taps 确认 straight away therefore sees it close as if a choice had been made, while the caller is handed a path with no category in it. Whatever the caller then does with that path is probably wrong or fails later, far from the tap that caused it.

The check belongs in the button's handler. Putting it inside state.onSub would not be enough, because the handler ignores any outcome of that call and goes on to the caller's onSub and to state.onClose regardless. I also don't want to disable the button through the first argument of CompButton: it is a bare true here, and its meaning would have to be checked first. Testing state.pageDataHead.isNotEmpty() around all three calls keeps their order and makes them run together or not at all.

Refusing silently would only swap one puzzle for another, so the reason has to be on screen. The head row is the natural place, since it is blank exactly when the path is empty. It shows 请先选择分类再确认 in ThemeBase.color.fontPrimary and without a click handler, because there is no level to go back to. Deriving the hint from pageDataHead, instead of remembering that a confirmation was refused, means there is no flag to reset when a category is picked or the sheet closes. The price is that the hint is there from the start and not only after a refused tap, which I find acceptable because it also serves as an instruction.

With pageDataHead empty, the present lines draw nothing in the head row, and a tap on 确认 makes all three calls. With the new lines the hint is drawn, and the same tap makes none of them. With two chosen categories in pageDataHead, both versions draw the two names and no hint, and a tap calls state.onSub, onSub and state.onClose in that order. The condition deliberately asks only for one entry: whether a path must reach the deepest level is a rule for the state, and a path that stops early is still accepted. If a tap in the head row ever empties the path, the hint comes back by itself, provided pageDataHead is observable state, as it probably is.

The KDoc says without qualification that confirming hands over to onSub, so it has to mention the empty path. A caller that relies on an empty confirmation to clear a category would notice the difference; that is unlikely, but it still has to be checked. A UI test should pin down that an empty path shows the hint and that a tap on 确认 triggers no callback, and that a path with one entry hides the hint and triggers the three calls once each, in order.

@@ -31,7 +31,8 @@
 /**
  * Chooses the platform category level by level: the head row holds the path chosen so far (a tap
  * goes back to that level), the list the categories of the current level. Confirming keeps the
- * path in state and hands over to onSub.
+ * path in state and hands over to onSub. An empty path cannot be confirmed: the head row then
+ * asks for a choice, and the confirm button leaves the sheet open without calling onSub.
  */
 @Composable
 fun PackGoodsCateApp(state: PackGoodsCateAppState, onSub: () -> Unit) {
@@ -49,6 +50,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Without a chosen category the row would be blank, so it says why confirming has
+                // no effect yet.
+                if (state.pageDataHead.isEmpty()) {
+                    CompTextBase(
+                        text = "请先选择分类再确认",
+                        color = ThemeBase.color.fontPrimary
+                    )
+                }
                 // The position passed counts from 0, the first level of the path.
                 state.pageDataHead.forEachIndexed { index, item ->
                     CompTextBase(
@@ -64,10 +73,14 @@
                 // The order matters. state.onSub runs before the caller's onSub, so the caller
                 // sees the path as state.onSub left it. The sheet is closed only after both have
                 // run.
+                // An empty path is no choice: none of the three runs, and the sheet stays open
+                // with the hint in the head row.
                 CompButton(true, 40.dp, text = "确认") {
-                    state.onSub()
-                    onSub()
-                    state.onClose()
+                    if (state.pageDataHead.isNotEmpty()) {
+                        state.onSub()
+                        onSub()
+                        state.onClose()
+                    }
                 }
             }
         }
